When the step screen is recreated, for example on rotation, it always goes back to the day view, even if the user was looking at week, month or year. The screen should come back on the page that was open, with the matching tab selected, so users do not lose their place.

initView makes an unconditional switchFragment(0) call just before its closing clearTooltipText(), and switchFragment puts a new fragment in R.id.fragment_content. This is right for a first launch. On recreation, though, the fragment manager has already restored the page that was open, and the call replaces it with a new day view. TabLayout does not save its own selection, so the strip also starts again at its default tab. Nothing in initView looks at what was restored.

The restored fragment already says which page was open, so I read the position from its type through findFragmentById. The alternative is to save the tab position in the instance state and select that tab again later. That would need a key and two more overrides, and it would still load the day view only to replace it. Reading the fragment also keeps the strip in step with what the container really holds.

Order matters here. The matching tab has to be selected before the listener is added, otherwise onTabSelected would call switchFragment and replace the restored page with a new instance. If no known page is found, restoredPosition is null and switchFragment(0) runs as it does today. The positions in the new when must match the ones switchFragment uses. The approach also relies on the base class calling initView after the fragment state is restored, which is probably so because the view binding is used here, but it should be checked. The page fragments must also work when the framework restores them, which still has to be checked. The header comment says that the day view is loaded at start, so it needs the exception.

With the month page open, rotation currently ends in switchFragment(0) and shows the day view. With the change, restoredPosition is 2, the tab at position 2 is selected and the restored StepMonthFragment stays. On a first launch the container is empty, so the day view loads in both versions. A test should recreate the activity on each of the four pages and check both the fragment type and the selected tab position, and it should also check that a fresh start shows the day view.

@@ -2,7 +2,7 @@
  * Shows the step-count screen: a top bar, a tab strip and one content area that holds a day, week,
  * month or year fragment. initView styles the bar and tabs and links tab selection to
  * switchFragment, which puts a new fragment in R.id.fragment_content each time a tab is picked.
- * The day view is loaded at start.
+ * The day view is loaded at start, unless a recreated activity has already restored a page.
  */
 package com.jalmevik.dalletor.ui.home
 
@@ -52,6 +52,17 @@
 
         mViewBinding.layoutTopbar.tvTopbarLeft.setOnClickListener { finish() }
 
+        // A recreated activity already holds the page that was open. Its tab is selected before the
+        // listener is added, so that the restored page is not replaced by a new one.
+        val restoredPosition = when (supportFragmentManager.findFragmentById(R.id.fragment_content)) {
+            is StepDayFragment -> 0
+            is StepWeekFragment -> 1
+            is StepMonthFragment -> 2
+            is StepYearFragment -> 3
+            else -> null
+        }
+        restoredPosition?.let { mViewBinding.tab.tabCalendar.getTabAt(it)?.select() }
+
         mViewBinding.tab.tabCalendar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 switchFragment(tab.position)
@@ -62,8 +73,10 @@
         })
 
         // Adding a listener does not report the tab that is already selected, so the first page is
-        // loaded directly.
-        switchFragment(0)
+        // loaded directly, unless a restored page is already in place.
+        if (restoredPosition == null) {
+            switchFragment(0)
+        }
         clearTooltipText()
     }
 
